The update tests repeat the same setup and lookups in several places. Both tests open the main screen and press the update button with the same two lines. Both build the download location by hand. The notification manager is fetched in two different ways, and the notification text is read through the same long chain twice. Worse, the failure test starts the service by hand instead of going through the shared runner, only so it can clear notifications mid-run. As a result it skips the start-mode check the runner makes. Both tests should share one path for these steps, and the failure run should get the same start-mode check.

At present `run(Intent)` builds the service and calls `onStartCommand` by hand. It asserts that the result is `Service.START_REDELIVER_INTENT`, then waits until `shadowOf(service).isStoppedBySelf()` holds. The success test uses it. The failure test cannot, because it has to cancel every notification between the start and the finish. It therefore builds the service itself with `create().startCommand(0, 1)`, cancels, and waits with its own copy of the `waitFor` line. A comment explains the detour. The cost is that the failed download never has its start mode checked. If the service ever returned a different mode only on some path, this test would not notice.

The clean fix is to let the runner take a step that runs once `onStartCommand` has returned and before the wait. A `Runnable` is enough, because the step needs no argument and returns nothing. The present one-argument `run(Intent)` stays as an overload that passes an empty step, so the success test reads exactly as before. The failure test then calls the two-argument form with a step that cancels all notifications. The comment about not going through `run()` becomes false, so it goes.

I prefer this over keeping the hand-built service with a copied start-mode assertion. That would keep a second copy of the build-start-wait sequence rather than removing one. The timing stays the same. Previously `startCommand(0, 1)` on the controller called `onStartCommand(start, 0, 1)` and the cancel came right after it returned. Now the runner calls `service.onStartCommand(start, 0, 1)`, and the step runs directly afterwards on the same thread. The background download races the cancel in both versions alike, and only the last notification after the stop is asserted.

The notification manager is fetched once inside `notification()` through `RuntimeEnvironment.getApplication()`. It is fetched again in the failure test through `app.getSystemService`, with an inline cast. Both are the same application's `NOTIFICATION_SERVICE`, so one small accessor can serve `notification()` and the cancel step. The text of the last notification is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in both tests. That becomes a helper returning the string. The success test still keeps its `done` notification for the `contentIntent` and `contentView` checks.

The download location `new File(Environment.getExternalStorageDirectory(), "dengzhouxing.apk")` is written out twice. The success test compares the installer's data path with it, and the failure test blocks it with a directory. These two must name the same path, or the failure test would stop testing what it claims. A single helper makes that explicit. Opening `MainActivity` with `setup()` and clicking `R.id.btn_main_update` also appears in both tests. It becomes a helper that returns the activity. The success test needs the activity for `getNextStartedService()`. The failure test ignores the return value, since it only looks at toasts and dialogs.

To check the behaviour, take the success path. The installer intent's data path resolves to the external storage directory plus `dengzhouxing.apk`. That equals the helper's file just as it equalled the inline one. The notification text helper yields "下载成功", and the percent view still reads "100%". On the failure path, `mkdirs()` on the helper's file still returns true on a fresh storage directory. The runner asserts `START_REDELIVER_INTENT`, which is new for this test, then runs the cancel and waits for the stop. The text helper then yields "下载失败", and `getNextStartedActivity()` is still null.

No assertion is dropped or loosened. Every expected string and the order of checks stay as they are. The only added check is the start mode on the failed run. `AppTestSupport.waitFor` is still called with a lambda, as before, and no new imports are needed. `Environment`, `File`, `NotificationManager` and `Context` remain in use through the helpers.

One edge worth a thought is that the empty step in the one-argument `run` must really do nothing. Otherwise the success test would change underneath. Another is that the failure test's `app` variable is still needed, for the package manager tweak and for building the start intent. It stays, and only the activity variable there disappears because nothing reads it.

@@ -53,15 +53,29 @@
 
 	/** Runs the update service as the system would for the given start, until it stops itself. */
 	private static UpdateService run(Intent start) throws Exception {
+		return run(start, () -> {
+		});
+	}
+
+	/**
+	 * Runs the update service as the system would for the given start, calling whileRunning once
+	 * the start has been handed over and before waiting for the service to stop itself.
+	 */
+	private static UpdateService run(Intent start, Runnable whileRunning) throws Exception {
 		// create() only runs onCreate; onStartCommand is called by hand below so its return value
 		// can be checked.
 		final UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
 		// should its process die while downloading, the system starts it again with this intent, never with none
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 1));
+		whileRunning.run();
 		// The download finishes off the main thread, so waiting for stopSelf means the file and
 		// notifications are complete before callers assert.
 		AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
 		return service;
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -69,14 +83,29 @@
 	 * service's last state.
 	 */
 	private static Notification notification() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(R.layout.notification_item);
+		return shadowOf(notificationManager()).getNotification(R.layout.notification_item);
+	}
+
+	/** The text of the service's last notification. */
+	private static String notificationText() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Where the service saves the downloaded package. */
+	private static File downloadTarget() {
+		return new File(Environment.getExternalStorageDirectory(), "dengzhouxing.apk");
+	}
+
+	/** Opens the main screen and presses its update button, which starts the version check. */
+	private static MainActivity pressUpdate() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_update).performClick();
+		return main;
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedWithProgressAndOpenedInTheInstaller() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_main_update).performClick();
+		MainActivity main = pressUpdate();
 		// The check answers asynchronously, so this waits for the dialog rather than idling once.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +127,12 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "dengzhouxing.apk"), apk);
+		assertEquals(downloadTarget(), apk);
 		// The saved bytes must equal the whole response body, so a partial write fails here.
 		assertEquals("AreaBus 1.1 \n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
 		Notification done = notification();
-		assertEquals("下载成功", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("下载成功", notificationText());
 		assertNotNull(done.contentIntent);
 		// Inflating the notification's RemoteViews against the service shows the percent text that
 		// was last set.
@@ -117,23 +146,19 @@
 		// With the installed versionCode at 2, the check must answer with a toast and show no
 		// dialog.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_main_update).performClick();
+		pressUpdate();
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the download cannot be written: a folder stands where the file goes
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "dengzhouxing.apk").mkdirs());
+		assertTrue(downloadTarget().mkdirs());
 		Intent start = new Intent(app, UpdateService.class).putExtra("apkUrl",
 				com.belmedor.areabusassistant.util.Constants.DOWN_URL);
-		// The service is not started through run(), because the notifications must be cleared
-		// between start and finish.
-		final UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		// only what is posted once the download has failed counts
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals("下载失败", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// only what is posted once the download has failed counts, so the notifications are
+		// cleared between start and finish
+		UpdateService service = run(start, () -> notificationManager().cancelAll());
+		assertEquals("下载失败", notificationText());
 		// After a failed download, no installer activity may be started.
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
